Once the confirm button in the airport line pay dialog has been disabled, it stays dead when the dialog is refreshed for a changed order, so the passenger sees new prices but cannot pay. Refreshing should make payment possible again, without leaving an old time on the revived button.

The confirm button is enabled once, at construction, and after that only setBtnConfirmPay moves it. update writes the unit price and the total from the order it receives and does nothing else, so a button disabled for the earlier order carries that state into the next one. The detail activity only ever passes false to setBtnConfirmPay, probably when the payment time runs out, and it also calls update and show on a dialog it keeps. Nothing on that path turns the button back on.

Take a dialog after setBtnConfirmPay(false), then update with an order whose realPrice is 36.5. Today the total is refreshed, but isEnabled() is still false and taps on the button do nothing. With the change the same call leaves isEnabled() true and the label reading 确定支付. If the button is already enabled when update runs, its state and label are the same before and after, in both versions.

I put this in update because that is where the dialog learns about a changed order. Reviving the button from countDown would be weaker: a tick could undo a deliberate setBtnConfirmPay(false) made while the timer is running. Asking the activity to pass true would also work, but every caller that reuses the dialog would then have to remember it. The label needs resetting too, because the last text written before expiry is probably a used-up time. I only touch it when the button was disabled, so a running countdown does not lose its text until the next tick.

One consequence is that update now overrides an earlier setBtnConfirmPay(false), so a caller that wants the button off must say so after update. It still has to be checked that the activity never calls update for an order that has already expired. The comments on the constructor line and on update need to mention the new behaviour. A test should pin down both cases: disabled before update gives an enabled button with the plain label, and enabled before update keeps its countdown text.

@@ -107,7 +107,8 @@
                 }
             }
         });
-        // The button starts enabled, and setBtnConfirmPay toggles it later.
+        // The button starts enabled. setBtnConfirmPay toggles it later, and update enables it again
+        // for a changed order.
         mBtnConfirmPay.setEnabled(true);
 
         // Only the unit price and total are filled from the order here. The coupon and station
@@ -210,12 +211,25 @@
     }
 
     /**
-     * Refreshes the unit price and total from a changed order. The coupon, count and station views
-     * are left as they are.
+     * Refreshes the unit price and total from a changed order, and makes a disabled confirm button
+     * usable again. The coupon, count and station views are left as they are. A caller that wants
+     * the button disabled for the new order must call setBtnConfirmPay after this.
      */
     public void update(AirportLineOrder order) {
         setTicketPriceView(order.unitPrice);
         setTotalPriceView(order.realPrice);
+        reviveBtnConfirmPay();
+    }
+
+    /**
+     * Drops the old time from a disabled confirm button and enables it. An enabled button is not
+     * touched, so a running countdown keeps its label.
+     */
+    private void reviveBtnConfirmPay() {
+        if (!mBtnConfirmPay.isEnabled()) {
+            mBtnConfirmPay.setText("确定支付");
+            mBtnConfirmPay.setEnabled(true);
+        }
     }
 
     /**
